The main menu wires up its nine navigation buttons with nine near-identical anonymous click listeners. Each one builds an Intent for a target screen, sometimes adds one extra, and starts it. Only the target class and the extras actually differ, and they are buried in boilerplate, so the menu is hard to scan and easy to get wrong when a button is added or retargeted. I want each button's wiring to state just its target and its extras. Every button must still open the same screen with the same extras, and Exit must behave as it does now.

Right now `onCreate` sets a listener on every menu button the same way. It calls `setOnClickListener`, overrides `onClick`, builds `new Intent(activity, X.class)`, optionally calls `putExtra`, and then calls `startActivity(intent)`. The local `final Activity activity = this;` exists only because `this` inside those anonymous classes is the listener, and the Intent needs the activity as its context. Nine buttons follow that shape. Exit is the tenth and is different, because it calls `MainActivity.this.finish()` and starts nothing.

Six of the nine carry no extras: Training goes to `NewGameActivity`, Settings to `OptionsActivity`, Help to `HelpActivity`, About to `AboutActivity`, Calc to `FormulaActivity`, and RefTable to `MyReferenceActivity`. Three carry one extra each. New and Continue both go to `GameActivity` and put an int `whereFrom` of 1 and 0. Ebook goes to `HelppageActivity` with a String `Title` of "Engineering Economics E-Book". Every block runs to seven to ten lines, and the blocks are separated by uneven blank and whitespace lines. The one meaningful token in each block is easy to miss.

My plan is a single private helper in the activity. It takes the button, the target class and an optional `Bundle` of extras, and it installs the listener. The listener builds a fresh Intent against `MainActivity.this` on every click, copies the extras in with `putExtras` when they are not null, and calls `startActivity`. Each button then needs one line. New, Continue and Ebook need two more lines each to fill their Bundle. With the helper in place, the `activity` local and the comment that explains it have nothing left to do, so both go.

I choose a `Bundle` over a few narrower overloads, such as one for a single int extra and one for a single String extra. The current extras already come in two types, and `Bundle` is already imported for `onCreate`. One optional `Bundle` parameter covers every case with a single code path and needs no new import. Another option is a helper that takes a prebuilt Intent and reuses it on every click. I reject that because the current code builds a new Intent per click, and I would rather keep that property. A map of button to class is also possible. It reads poorly once extras are involved, and it hides the New/Continue difference that the existing comment goes out of its way to explain.

The null check on `extras` matters for behaviour. The six plain buttons pass null, so their Intents never get an extras bundle and `getExtras()` stays null, exactly as it does today. If I passed an empty Bundle instead, `putExtras` would attach an empty extras object, which is a small observable change. A null check avoids that, and it also avoids calling `putExtras(null)`, which is not a safe call to make.

As an example, take a tap on New. Today the Intent's component is `GameActivity`, and `putExtra("whereFrom", 1)` stores the int 1. After the change the Bundle holds `putInt("whereFrom", 1)`, and `putExtras` copies that entry into the Intent's own extras. `GameActivity` probably reads it with `getIntExtra`, which gets 1 either way. Continue gets 0 in both versions. A tap on Calc today produces an Intent for `FormulaActivity` with no extras. After the change the extras argument is null, so the Intent is again `FormulaActivity` with no extras.

Ebook is the one String case. Today `putExtra("Title", "Engineering Economics E-Book")` is used, and afterwards `putString` does the same job in the Bundle. I keep the existing comment that the detail screen receives only a Title extra. It is still true, and it now sits next to the Bundle that carries that extra.

I create the Bundles once in `onCreate` and they live as long as the listeners do. `putExtras` copies the Bundle's entries into the Intent rather than holding the Bundle by reference, and nothing modifies these Bundles after setup. Repeated taps therefore send identical extras, and a screen that changes the Intent it receives cannot change what the next tap sends.

The helper must only run after the buttons are bound. The existing comment on `findAllViewsById` already says it has to come before the listeners are set. That stays true, because all the helper calls sit where the listener blocks were, after the call and after the XML parsing. The parsing itself, and `instance = this`, are unaffected.

I leave Exit alone. It does not start an activity, so routing it through the helper would force an unnatural parameter. Its explicit `MainActivity.this.finish()` and its comment already read clearly. I also keep the `Activity` import, because the class extends `Activity` and `getEventsFromAnXML` still takes an `Activity` parameter.

For callers nothing changes in signature. `getSharedInstance`, `onCreateOptionsMenu` and the package-visible lists keep their names and behaviour. The game and preference helpers that fetch the shared instance will see no difference. The new helper is private. There is a test that drives the main activity, and another that checks `onCreateOptionsMenu` returns true; neither depends on how listeners are written.

A test should pin down, for each of the nine buttons, the component of the next started Intent after a click, and the extras. New must give `whereFrom` 1, Continue must give 0, Ebook must give the Title string, and the six plain buttons must have null extras. A second click on the same button should produce an equal Intent. Exit should still finish the activity without starting anything.

@@ -71,91 +71,33 @@
 			e.printStackTrace();
 		}	
 	    
-	    // Inside the anonymous listeners, "this" is the listener, so the activity is captured here
-	    // to serve as the Intent context.
-	    final Activity activity = this;
-
-	    imgBtnNew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				// whereFrom 1 is the same value that NewGameActivity's computer-opponent button
-				// sends; Continue below sends 0.
-				intent.putExtra("whereFrom", 1);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgBtnContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("whereFrom", 0);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgBtnTraining.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, NewGameActivity.class);
-				startActivity(intent);
-			}
-		});
-	    
-	    imgBtnSettings.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, OptionsActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-	    imgBtnHelp.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, HelpActivity.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		
-	    imgBtnAbout.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AboutActivity.class);
-				startActivity(intent);
-			}		
-		});	
-
-		
-	    imgBtnEbook.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, HelppageActivity.class);
-				// The detail screen receives only a Title extra to choose what it shows.
-				intent.putExtra("Title", "Engineering Economics E-Book");
-				startActivity(intent);
-			}		
-		});	
-	    
-		
-	    imgBtnCalc.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, FormulaActivity.class);
-				startActivity(intent);
-			}		
-		});	
-	    
-	    imgBtnRefTable.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyReferenceActivity.class);
-				startActivity(intent);
-			}		
-		});	
+	    // Every navigation button is wired through startOnClick, which builds a fresh Intent per
+	    // click with this activity as its context.
+
+	    // whereFrom 1 is the same value that NewGameActivity's computer-opponent button
+	    // sends; Continue below sends 0.
+	    Bundle newGameExtras = new Bundle();
+	    newGameExtras.putInt("whereFrom", 1);
+	    startOnClick(imgBtnNew, GameActivity.class, newGameExtras);
+	    
+	    Bundle continueExtras = new Bundle();
+	    continueExtras.putInt("whereFrom", 0);
+	    startOnClick(imgBtnContinue, GameActivity.class, continueExtras);
+	    
+	    startOnClick(imgBtnTraining, NewGameActivity.class, null);
+	    startOnClick(imgBtnSettings, OptionsActivity.class, null);
+		
+	    startOnClick(imgBtnHelp, HelpActivity.class, null);
+	    startOnClick(imgBtnAbout, AboutActivity.class, null);
+	    
+	    // The detail screen receives only a Title extra to choose what it shows.
+	    Bundle ebookExtras = new Bundle();
+	    ebookExtras.putString("Title", "Engineering Economics E-Book");
+	    startOnClick(imgBtnEbook, HelppageActivity.class, ebookExtras);
+	    
+		
+	    startOnClick(imgBtnCalc, FormulaActivity.class, null);
+	    startOnClick(imgBtnRefTable, MyReferenceActivity.class, null);
 	    
 		// Exit button
 	    imgBtnExit.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +132,24 @@
 	    	imgBtnRefTable = (ImageButton) findViewById (R.id.imageButtonRefTable);
 	    	imgBtnExit = (ImageButton) findViewById (R.id.imageButtonExit);
 	    	
+	 }
+	 
+	 /**
+	  * Makes a click on the button open the target activity. A new Intent is built for every
+	  * click; when extras is not null its entries are copied into that Intent, otherwise the
+	  * Intent carries no extras at all.
+	  */
+	 private void startOnClick(ImageButton button, final Class<?> target, final Bundle extras) {
+	    	button.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent intent = new Intent(MainActivity.this, target);
+	    			if (extras != null) {
+	    				intent.putExtras(extras);
+	    			}
+	    			startActivity(intent);
+	    		}
+	    	});
 	 }
 	 
 	 /**
